The reconnect test spells out the same step twice: run the app's server check directly, then assert that no data transfer diagnostic is active. State that expectation once, so the two cases cannot drift apart and the test reads as server states. Every existing check must still run.

The test sets fmcsaFailed, drops and regains the network, and waits for DataTransferData to become active. After that it works directly: it sets fmcsaFailed to false, wraps app.dataTransferChecker.checkServer() in runBlocking and asserts that the diagnostic is not active, then sets fmcsaServices to an empty list and repeats the same two statements word for word. The only thing that differs between the halves is the server state, yet most of the lines are the repeated pair. Someone adding a third reachable status would copy it again, and could easily forget the assertion.

I move the pair into a private helper, assertServerCheckPasses, next to active, which it relies on. It blocks until the check returns and then asserts immediately, just as the inline lines do. I considered passing the expected state as a parameter, but both calls expect an inactive diagnostic, so the argument would be false every time. I also don't want to route these calls through waitFor: polling would forgive a diagnostic that is cleared late, whereas the present lines demand that it is gone once checkServer returns. That strictness has to survive.

With fmcsaFailed = false after the failure, the present lines run one check and fail if DataTransferData is still active; the helper runs one check and fails on the same condition. With fmcsaServices = emptyList(), the second call again runs one check and asserts the same thing. The order of server settings and checks is the same, so the empty list is still tried when the diagnostic has already been cleared. That case therefore still pins only that an empty status does not log the diagnostic, not that it clears one. The one visible difference is that a failing assertion is reported inside the helper, with the calling line one frame up the stack trace.

The comment above the network callbacks contrasts the awaited result with the direct checkServer calls below. Those calls no longer appear by that name in the test body, so I reword it to speak of the direct checks; the contrast itself still holds. No new test is needed, since the two existing cases exercise the helper.

@@ -58,6 +58,15 @@
     private fun active(code: MdEventCode) = runBlocking { app.eldEventsRepository.hasActiveEvent(EldEvents.EventCategory, code) }
 
     /**
+     * Runs one server check through the app's checker and asserts, as soon as it returns, that no
+     * data transfer diagnostic is active.
+     */
+    private fun assertServerCheckPasses() {
+        runBlocking { app.dataTransferChecker.checkServer() }
+        assertFalse(active(DataTransferData))
+    }
+
+    /**
      * Polls every 20 ms for up to 10 s and then asserts, so a condition reached asynchronously
      * passes and one never reached fails on the final check.
      */
@@ -72,17 +81,15 @@
         server.fmcsaFailed = true
         val network = ShadowNetwork.newInstance(1)
         // Losing and regaining the network starts a server check off the test thread, so the
-        // result is awaited with waitFor here, while the direct checkServer calls below are
-        // asserted at once.
+        // result is awaited with waitFor here, while the direct checks below are asserted at
+        // once.
         app.complianceTicker.networkCallback.onLost(network)
         app.complianceTicker.networkCallback.onAvailable(network)
         waitFor { active(DataTransferData) }
         server.fmcsaFailed = false
-        runBlocking { app.dataTransferChecker.checkServer() }
-        assertFalse(active(DataTransferData))
+        assertServerCheckPasses()
         server.fmcsaServices = emptyList() // a status without items counts as reachable
-        runBlocking { app.dataTransferChecker.checkServer() }
-        assertFalse(active(DataTransferData))
+        assertServerCheckPasses()
     }
 
     @Test
